Powering the mock radio off does not stop an auto scan that is in progress. The scan thread keeps sending SCAN_ONGOING and finally SCAN_FINISHED for about half a minute after RADIO_OFF_FINISHED, and the scan stays flagged as running. Turning the radio off should end any running scan, and no scan result should reach the activity after the off notice.

Today turnOff only flips radioPowerState and sends RADIO_OFF_FINISHED. The auto scan thread started by startAutoScan does not depend on the power state at all. Its loop runs while interrupt is false and autoScanThread is still the current thread. Neither of those changes when the radio goes off. Take a scan that reports 8750 and then sleeps, with turnOff arriving a fraction of a second later. The thread wakes and goes on through 8800 up to 10700, sending SCAN_ONGOING for each step and SCAN_FINISHED for the last, one second apart. Meanwhile isOnAutoScan stays true until the end. The activity gets scan results from a radio it has just been told is off. The command handler forwards turnOff directly and, as far as I can tell, does not stop the scan first, so this mock has to handle it.

The ownership check on autoScanThread already gives a clean way to stop a thread. When startAutoScan replaces the field, the old thread drops out of its loop and leaves the flag reset to the new owner. So a small synchronized helper that clears autoScanThread and resets interrupt and isOnAutoScan is enough, and turnOff calls it. I could route turnOff through interuptAutoScanThread instead, but that only sets interrupt. It leaves isOnAutoScan true until the thread next wakes, and it still allows one more message. I also do not want to call Thread.interrupt() to cut the sleep short. The catch block would then set the shared interrupt field to true, possibly after a fresh startAutoScan has reset it, and that would kill the new scan.

Clearing the field alone still leaves a gap. The thread may already be past the while check when turnOff runs, and it would then send one more report. To close that gap, the thread takes the commander's lock and checks again that it still owns the scan, and it sends SCAN_ONGOING or SCAN_FINISHED inside that lock. The helper takes the same lock. So once turnOff has returned from it, no report from the detached thread can follow. The detached thread then sleeps out its current second and leaves the loop. Its closing block sees that it no longer owns the scan and leaves the flags as the helper set them.

Some edge cases. If no scan has ever run, the helper does nothing. If a scan has already finished, autoScanThread still points at the dead thread, and clearing it together with the flags is harmless. A later startAutoScan assigns a new thread and resets interrupt itself, so scanning after power comes back on works as before. turnOn, seek, tune and the explicit interrupt path do not change.

A test should start a scan, call turnOff right after the first SCAN_ONGOING, and check three things: RADIO_OFF_FINISHED is the last message received even after waiting past several scan intervals, isOnAutoScan is false right after turnOff, and a new startAutoScan runs again from 8750 through to SCAN_FINISHED.

@@ -69,10 +69,24 @@
 	public boolean turnOff() {
 		if (radioPowerState == true) {
 			radioPowerState = false;
+			// A running auto scan belongs to the powered radio, so it ends here too.
+			stopAutoScan();
 			sendMessageToActivity(FMRadioCommand.RADIO_OFF_FINISHED);
 			return true;
 		}else
 			return false;
+	}
+
+	/**
+	 * Detaches the running scan thread, if any. The thread checks ownership under this lock
+	 * before each report, so no SCAN_ONGOING or SCAN_FINISHED arrives after this returns.
+	 */
+	private synchronized void stopAutoScan() {
+		if (autoScanThread != null) {
+			autoScanThread = null;
+			interrupt = false;
+			isOnAutoScan = false;
+		}
 	}
 
 	public boolean tuneFrequency(int channel) {
@@ -166,13 +180,20 @@
 							int index = 0;
 							while(!interrupt && autoScanThread == Thread.currentThread()){
 								int channel = virtualRadioChannel[index++];
-								// Stops after index 30, so the first 31 channels are
-								// reported. The last one is sent as SCAN_FINISHED only.
-								if(index == 31){
-									interrupt = true;
-									sendMessageToActivity(FMRadioCommand.SCAN_FINISHED, channel);
-								} else {
-									sendMessageToActivity(FMRadioCommand.SCAN_ONGOING, channel);
+								synchronized (MockRadioCommander.this) {
+									// Checked again under the lock, so a scan stopped by turnOff
+									// reports nothing more.
+									if (autoScanThread != Thread.currentThread()) {
+										break;
+									}
+									// Stops after index 30, so the first 31 channels are
+									// reported. The last one is sent as SCAN_FINISHED only.
+									if(index == 31){
+										interrupt = true;
+										sendMessageToActivity(FMRadioCommand.SCAN_FINISHED, channel);
+									} else {
+										sendMessageToActivity(FMRadioCommand.SCAN_ONGOING, channel);
+									}
 								}
 								try {
 									Thread.sleep(1000);
